A terminal time status is meant to be keyed by its terminal: create puts terminal_kid into kid as well. That link holds only at the moment create runs. If terminal_kid is changed later, kid keeps the old terminal's key. If the object is built through setters instead of create, kid stays null unless someone remembers to set it. A record with a stale or missing key can be stored or published under the wrong terminal.

kid should follow terminal_kid whenever it is unset or still mirrors the terminal. A kid that was deliberately set to a different value should be left alone. Values produced by create must not change.

Today the class ties kid to terminal_kid in exactly one place. The static create calls setKid(terminal_kid) and then setTerminal_kid(terminal_kid), so create("a-1", "t-1", "SN-1", 1500L, TIME) yields kid "t-1" and terminal_kid "t-1". The class comment states the intent: terminal_kid is used as kid "so the status is keyed by terminal". The setters, however, are independent plain assignments, and nothing keeps that promise afterwards.

That gives two concrete wrong states. First, take the instance from create above and call setTerminal_kid("t-2"). Today kid stays "t-1" while terminal_kid becomes "t-2", and toString prints kid=t-1 next to terminal_kid=t-2. Since the class implements KidSupport, whatever persists or routes it by kid probably files the reading for t-2 under t-1's key. Second, build the bean the ordinary way, with new TerminalStatusTime() followed by the setters, which is how any mapper or hand-written code would do it. Then kid is null unless the caller happens to know the convention. The @NotBlank rules cover account_kid, terminal_kid and sn but not kid, so validation does not catch this either.

The fix belongs in setTerminal_kid, because that is the one way terminal_kid ever changes. Fixing only create would leave the setter path broken. Overriding getKid to return terminal_kid would break the case where kid is legitimately something else, and it would make setKid pointless.

Always overwriting kid from terminal_kid is too blunt. A serializer that reads the object back, for instance on the consumer side of the sponsor that publishes this type, probably calls the setters in whatever order the properties arrive. If it calls setKid("x") and then setTerminal_kid("y"), blind overwriting would throw away the stored kid. So the rule is: kid follows the new terminal_kid only when kid is still null, or still equal to the previous terminal_kid. In every other case kid was set apart from the terminal and is left as it is.

Walking through the orders shows why this holds. With kid first, setKid("x") then setTerminal_kid("y"): the previous terminal_kid is null and kid "x" is neither null nor equal to null, so kid stays "x". With terminal_kid first, setTerminal_kid("y") finds kid null and sets it to "y", and the following setKid("x") replaces it with "x". Either way the final state matches what was given, so reading stored data back gives the same object it gives today.

With this rule create no longer needs its own setKid call. On a fresh instance kid is null, so setTerminal_kid(terminal_kid) sets both fields to the same value. I drop the explicit setKid from create and let the setter do it, so the link is stated in one place. For the known use, create("a-1", "t-1", "SN-1", 1500L, TIME) still gives getKid() "t-1", getTerminal_time_diff() 1500L and getUpdate_time() TIME. The other four fields are assigned exactly as before, and create still performs no null or range checks.

There are a few edge cases. If create is called with a null terminal_kid, the setter sees kid null, assigns null, and both fields are null, the same as today. If terminal_kid is later set to null on a created instance, kid equals the old terminal_kid and follows it to null. A later setTerminal_kid("t-3") then finds kid null and sets it to "t-3", which keeps the pair aligned. The comparison is this.kid.equals(this.terminal_kid), guarded by the null check on kid first, so a null previous terminal_kid just yields false and never throws.

setKid stays a plain assignment. An explicit kid is always honoured. Calling setKid(null) on an aligned instance leaves kid null until the next setTerminal_kid, and that next call re-establishes the key. I document this on setKid so nobody expects setKid to re-derive anything.

Callers will notice a few differences. After setTerminal_kid on an instance whose kid mirrored the terminal, getKid returns the new terminal's kid instead of the old one. A bean built through setters now has kid equal to terminal_kid instead of null. Nothing else changes. The getters keep their types, terminal_time_diff stays a primitive long with its existing caveat that 0 also means never set, and the field names and stored shape stay the same, so nothing published through the sponsor changes shape.

Several comments become false or incomplete and need updating. The class header should say that kid stays keyed by terminal when terminal_kid changes, not only at creation. The create comment currently says kid and terminal_kid "both take terminal_kid". That is still true, but it now happens through the setter, and the comment should say so. The toString comment claims the two fields show the same value "for an instance built by create". That now also holds after later terminal changes, unless kid was set apart, and the wording should reflect it. I also put a short comment on the kid field so the rule sits next to the data it governs.

A test should pin down the following. The existing create expectations should stay: kid "t-1", diff 1500L, time TIME. After create("a-1", "t-1", ...) followed by setTerminal_kid("t-2"), getKid() should be "t-2". A fresh instance with only setTerminal_kid("t-3") should have getKid() "t-3". The sequence setKid("x") then setTerminal_kid("y") should leave kid "x", and the reverse order should also end with kid "x". Finally, once an aligned instance has had setKid("k") applied, a later setTerminal_kid("z") should leave kid "k", which shows that an explicit key that differs from the terminal is not overwritten.

Other ways to fix this exist, such as a separate re-key method or removing setKid altogether. Both would force every caller to learn a new step or would break readers that rely on standard setters. Keeping the behaviour inside the existing setter fixes every path without any caller changing code.

@@ -1,8 +1,10 @@
 /*
  * Records one terminal's time difference in milliseconds, together with its account, sn and the
  * time of the reading. create takes these values as plain arguments rather than from an event, and
- * uses terminal_kid as kid, so the status is keyed by terminal. The remaining members are plain
- * accessors and a toString.
+ * uses terminal_kid as kid, so the status is keyed by terminal. That key is kept when terminal_kid
+ * changes later: setTerminal_kid moves kid along while kid is unset or still mirrors the previous
+ * terminal_kid, and leaves a kid that was set apart from the terminal alone. The remaining members
+ * are plain accessors and a toString.
  */
 package com.zalrenia.mdm.core.api.model.master;
 
@@ -21,6 +23,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Key of this status. It mirrors terminal_kid unless it was set apart through setKid; see
+     * setTerminal_kid for when it follows the terminal.
+     */
     @ApiModelProperty(value = "kid")
     private String kid;
 
@@ -48,14 +54,14 @@
 
     /**
      * kid and terminal_kid both take terminal_kid, so terminal d9 gives kid d9 and two readings
-     * for the same terminal carry the same kid. The other arguments are stored as given, with no
-     * null or range checks.
+     * for the same terminal carry the same kid. kid is filled by setTerminal_kid, which sets it on
+     * a fresh instance, so later terminal changes keep the two aligned. The other arguments are
+     * stored as given, with no null or range checks.
      */
     public static TerminalStatusTime create(String account_kid, String terminal_kid, String sn, long terminal_time_diff, LocalDateTime update_time) {
         TerminalStatusTime terminalStatusTime = new TerminalStatusTime();
-        terminalStatusTime.setKid(terminal_kid);
+        terminalStatusTime.setTerminal_kid(terminal_kid);
         terminalStatusTime.setAccount_kid(account_kid);
-        terminalStatusTime.setTerminal_kid(terminal_kid);
         terminalStatusTime.setSn(sn);
         terminalStatusTime.setTerminal_time_diff(terminal_time_diff);
         terminalStatusTime.setUpdate_time(update_time);
@@ -86,6 +92,10 @@
 		return update_time;
 	}
 
+	/**
+	 * Sets kid as given. An explicit kid that differs from terminal_kid is kept by later
+	 * setTerminal_kid calls; a null kid is filled again by the next setTerminal_kid.
+	 */
 	public void setKid(String kid) {
 		this.kid = kid;
 	}
@@ -94,7 +104,17 @@
 		this.account_kid = account_kid;
 	}
 
+	/**
+	 * Sets the terminal and keeps the status keyed by it. kid follows the new terminal_kid when
+	 * it is still unset or still equal to the previous terminal_kid, so an instance built by
+	 * create or filled through setters does not keep the key of a terminal it no longer
+	 * describes. A kid that was set apart from the terminal, for example by a reader that sets
+	 * kid before terminal_kid, is left as it is.
+	 */
 	public void setTerminal_kid(String terminal_kid) {
+		if (this.kid == null || this.kid.equals(this.terminal_kid)) {
+			this.kid = terminal_kid;
+		}
 		this.terminal_kid = terminal_kid;
 	}
 
@@ -112,7 +132,8 @@
 
 	/**
 	 * Prints all six fields; kid and terminal_kid show the same value for an instance built by
-	 * create.
+	 * create or through setTerminal_kid, also after the terminal changes, unless kid was set
+	 * apart through setKid.
 	 */
 	@Override
 	public String toString() {
